The lesson section side menu keeps its entries in two separate places that must agree by text. The labels are written as plain strings when the list is built, and a tap is routed by comparing the tapped string against a second set of literals. Rewording a label, such as "Backward", silently breaks that entry: the tap closes the menu and does nothing else, and nothing catches it. The menu should define each entry once, so that what is shown and what runs stay tied together. The visible labels, their order and the testing/full split should stay exactly as they are.

Today the fragment builds its list in onActivityCreated from one of two String arrays. Testing mode gets "Homepage" and "Help", and every other case gets "Homepage", "Help", "Menu", "Forward" and "Backward". It hands that array to an ArrayAdapter<String> over R.layout.homepage_menurow. When the user taps a row, onListItemClick reads the label back with getItem, asks the host to removeFragmentMenu, and runs an if/else chain of equalsIgnoreCase comparisons against a second copy of the same words to pick a host method.

The weakness is that the label text is doing two jobs. It is both the thing displayed and the key for dispatch. The code already admits this in its own comment: renaming an entry means changing the matching branch too, and a label with no branch only closes the menu. Nothing enforces the pairing, so a rename or a typo in either place produces a menu row that looks right and does nothing but dismiss itself. The chain also repeats the cast ((AbstractLessonSection) getActivity()) in every branch, which makes it long for what it does.

I want each entry to exist once, as a value that carries its label, with dispatch done on that value rather than on its text. A small nested enum, MenuEntry, fits this well. It has one constant per action the click handler knows today: HOMEPAGE, HELP, MENU, FORWARD, BACKWARD, NOTES, GLOSSARY, INSTRUCTIONS and DEBUG. Each constant holds its display label, and toString returns that label. ArrayAdapter fills a row by calling setText on a CharSequence item and otherwise on item.toString(), so an adapter of MenuEntry puts exactly the same words on screen as the String adapter does now, in the same homepage_menurow layout.

I keep NOTES, GLOSSARY, INSTRUCTIONS and DEBUG even though neither offered set contains them. The current chain handles those labels, the host methods ShowNotes, ShowGlossary, Instructions and showDebugInfo are real calls the fragment already makes, and dropping them only because no row offers them would throw away dispatch that someone probably intends to expose later. With the enum, offering one of them later means adding the constant to a set. Before, it meant remembering the exact spelling in two places.

The two offered sets become static arrays of entries, TESTING_ENTRIES and FULL_ENTRIES, in the same order as the current literals. I considered building them from MenuEntry.values() with a filter, but the order and membership are deliberate product choices, and listing them explicitly keeps that readable. One subtlety is that ArrayAdapter's array constructor wraps the given array with Arrays.asList, so the adapter's list is backed by that array. The old code made a fresh array on every call, so nothing could leak between fragments. If I passed the static arrays directly, something like adapter.sort would reorder the shared table for every later menu. onActivityCreated therefore hands the adapter a clone of whichever set applies. That keeps today's guarantee that each menu owns its items.

For dispatch I use a switch on the entry instead of giving each constant an abstract method that takes the host. Constant-specific bodies would spread nine small anonymous classes through the enum and roughly double the size of the change. A switch keeps the actions next to the click handling, where a reader looks for them. Casting getActivity() once into a local AbstractLessonSection and calling removeFragmentMenu on it first keeps the existing order: the menu is removed before the action runs, as it is now. getActivity returns the same attached activity on each call inside this callback, so one cast is equivalent to the repeated ones.

There is a small behaviour detail in the old matching. equalsIgnoreCase means a label "HELP" would still have reached Help(). With the enum, case no longer plays any part, because nothing is compared as text. The displayed labels are unchanged character for character, so no row that works today stops working.

Take an example in the full menu. Tapping position 4 today yields the String "Backward". The chain tests "Homepage", "Menu" and "Forward", matches on "Backward", and calls GoBack after removeFragmentMenu. With the new lines, position 4 of FULL_ENTRIES is MenuEntry.BACKWARD, whose row shows "Backward". The switch goes straight to the BACKWARD case and calls GoBack, again after removeFragmentMenu. In testing mode, position 1 is "Help" today and reaches Help() after the chain has tried seven other labels. Under the new lines it is MenuEntry.HELP, which shows "Help" and calls Help().

Now the case that motivates the change. Suppose someone later rewords the fifth label to "Back". Today that row would show "Back", match no branch, and only close the menu. With the enum, the label lives in the BACKWARD constant, and the switch never sees the text, so the row shows "Back" and still calls GoBack.

Arguments handling stays as it is: getArguments().getBoolean("isTesting") still decides the set, and a Bundle without the key still yields false and the five-entry menu, so that comment stays true. setCacheColorHint(0), setListAdapter and setListShown are untouched. The header comment at the top of the file says a tap "matches the tapped label to one host action", which stops being true, so I reword it to say the tap runs the host action of the tapped entry. The comments in onListItemClick about label strings and matching ignoring case also need rewriting to describe entries.

The one thing a caller could notice is the adapter's item type. getListAdapter().getItem now returns a MenuEntry rather than a String. The host, AbstractLessonSection, only constructs the fragment with new LessonSectionMenuFragment() and reacts through the methods the fragment calls, so it probably never reads the adapter directly. That still has to be checked across the host's subclasses before I rely on it. The enum is private, so no outside code can come to depend on it.

A test should pin down three things. The testing menu shows exactly "Homepage" and "Help", and the full menu shows "Homepage", "Help", "Menu", "Forward" and "Backward", in that order. Tapping each position calls removeFragmentMenu and then the one matching host method, with a mock AbstractLessonSection verifying that no other action runs. Sorting or otherwise rearranging one menu's adapter must not change the order another menu shows afterwards.

@@ -2,7 +2,7 @@
  * Shows text labels in a side panel and turns a tap on a label into a call on the hosting
  * activity, which must be an AbstractLessonSection. The labels are built once the activity exists,
  * from the "isTesting" argument: two in testing mode, five otherwise. A tap first asks the host to
- * remove this menu, then matches the tapped label to one host action.
+ * remove this menu, then runs the host action of the tapped entry.
  */
 package com.welnetec.archielesson.view.ui.menu;
 
@@ -29,6 +29,47 @@
 	 */
 	private boolean isTestingMode = false;
 
+	/**
+	 * One entry of the side menu. The label is what the list row shows; the
+	 * action is chosen from the entry itself in onListItemClick, so a label
+	 * can be reworded without touching the dispatch.
+	 */
+	private enum MenuEntry {
+		HOMEPAGE("Homepage"),
+		HELP("Help"),
+		MENU("Menu"),
+		FORWARD("Forward"),
+		BACKWARD("Backward"),
+		NOTES("Notes"),
+		GLOSSARY("Glossary"),
+		INSTRUCTIONS("Instructions"),
+		DEBUG("Debug");
+
+		private final String label;
+
+		MenuEntry(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * ArrayAdapter fills each row from toString, so this is the text the
+		 * user sees.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/** Entries offered in testing mode, in display order. */
+	private static final MenuEntry[] TESTING_ENTRIES = { MenuEntry.HOMEPAGE,
+			MenuEntry.HELP };
+
+	/** Entries offered outside testing mode, in display order. */
+	private static final MenuEntry[] FULL_ENTRIES = { MenuEntry.HOMEPAGE,
+			MenuEntry.HELP, MenuEntry.MENU, MenuEntry.FORWARD,
+			MenuEntry.BACKWARD };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -41,18 +82,19 @@
 		// The fragment must be given an arguments Bundle before this runs; a Bundle without the
 		// "isTesting" key yields false, which gives the full five-entry menu.
 		isTestingMode = this.getArguments().getBoolean("isTesting");
-		String[] values;
+		// The adapter is backed by the array it is given, so it gets its own copy and cannot
+		// reorder the shared entry tables.
+		MenuEntry[] entries;
 		if (isTestingMode) {
-			values = new String[] { "Homepage", "Help" };
+			entries = TESTING_ENTRIES.clone();
 		} else {
-			values = new String[] { "Homepage", "Help", "Menu", "Forward",
-					"Backward" };
+			entries = FULL_ENTRIES.clone();
 		}
 		// A cache color hint of 0 (transparent) stops the list from painting an opaque color over
 		// the side_bar background while it scrolls.
 		getListView().setCacheColorHint(0);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.homepage_menurow, values);
+		ArrayAdapter<MenuEntry> adapter = new ArrayAdapter<MenuEntry>(
+				getActivity(), R.layout.homepage_menurow, entries);
 		setListAdapter(adapter);
 		setListShown(true);
 	}
@@ -74,39 +116,42 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The adapter holds the label strings, so the item at the tapped position is the label the
-		// user saw.
-		String item = (String) getListAdapter().getItem(position);
-		((AbstractLessonSection) getActivity()).removeFragmentMenu();
+		// The adapter holds the menu entries, so the item at the tapped position is the entry whose
+		// label the user saw.
+		MenuEntry entry = (MenuEntry) getListAdapter().getItem(position);
+		AbstractLessonSection section = (AbstractLessonSection) getActivity();
+		section.removeFragmentMenu();
 
-		// Labels are matched ignoring case, so renaming an entry in onActivityCreated means
-		// changing the matching branch here too; a label with no branch only closes the menu.
-		if (item.equalsIgnoreCase("Homepage")) {
-
-			((AbstractLessonSection) getActivity()).Homepage();
-		} else if (item.equalsIgnoreCase("Menu")) {
-			((AbstractLessonSection) getActivity()).Menu();
-		} else if (item.equalsIgnoreCase("Forward")) {
-
-			((AbstractLessonSection) getActivity()).SkipForward();
-		} else if (item.equalsIgnoreCase("Backward")) {
-
-			((AbstractLessonSection) getActivity()).GoBack();
-		} else if (item.equalsIgnoreCase("Notes")) {
-
-			((AbstractLessonSection) getActivity()).ShowNotes();
-		} else if (item.equalsIgnoreCase("Glossary")) {
-
-			((AbstractLessonSection) getActivity()).ShowGlossary();
-		} else if (item.equalsIgnoreCase("Instructions")) {
-
-			((AbstractLessonSection) getActivity()).Instructions();
-		} else if (item.equalsIgnoreCase("Help")) {
-
-			((AbstractLessonSection) getActivity()).Help();
-		} else if (item.equalsIgnoreCase("Debug")) {
-
-			((AbstractLessonSection) getActivity()).showDebugInfo();
+		// Dispatch is on the entry itself rather than on its label text, so rewording a label in
+		// MenuEntry changes nothing here.
+		switch (entry) {
+		case HOMEPAGE:
+			section.Homepage();
+			break;
+		case MENU:
+			section.Menu();
+			break;
+		case FORWARD:
+			section.SkipForward();
+			break;
+		case BACKWARD:
+			section.GoBack();
+			break;
+		case NOTES:
+			section.ShowNotes();
+			break;
+		case GLOSSARY:
+			section.ShowGlossary();
+			break;
+		case INSTRUCTIONS:
+			section.Instructions();
+			break;
+		case HELP:
+			section.Help();
+			break;
+		case DEBUG:
+			section.showDebugInfo();
+			break;
 		}
 
 	}
